When a trip history or offers history request comes back with status 0, the rewards history screen only sees the loading event go false. Nothing separates that failure from a finished request, and an earlier list may stay on screen as if it matched the filters just chosen. The screen should be told when either kind of history fails, separately for each kind. It should also be able to ask for that history again with the same date and point filters, without tracking them itself. Existing calls, results and loading behaviour should stay as they are.

Both history getters treat status 0 in the same way: they set loading.value to false and do nothing else. The trip history branch even says so in its comment, which states that status 0 only clears loading and keeps the previous history. After that branch, the block evaluates to historyItem whatever the status was. The offers history block does the same with offersHistoryItem.

The screen therefore has no way to recognise a failure. loading going false is also what the screen should expect after a success, because the class comment says that loading is cleared by a response with status 1 or 0. If a list was loaded earlier, handing back the stored LiveData probably delivers that old list once more, right after the user has changed a filter. If nothing was loaded earlier, the spinner simply disappears and the screen stays empty.

Take a concrete case. Trip history holds three trips from an earlier success, and the screen calls getHistoryData with null dates, maxPoints 100 and minPoints 10. The response has status 0. Under the present lines loading goes true, then false, and historyItem still holds the three old trips. The user can easily read those three trips as the answer to the 10 to 100 filter.

With the new lines the same call also sets historyFailed to true directly after loading becomes false. The three trips stay in historyItem, so a screen that ignores the new event behaves as it does today. A screen that observes it can show a message and offer to try again. Calling retryHistory then goes through getHistoryData with null, null, 100 and 10, which are the values the user had chosen.

I want one event per kind of history rather than a single shared one. The class already separates its unauthorised events this way, with unauthRewardsHistroy serving only the offers side. A shared failure event would leave the screen guessing which list to mark as failed when both kinds of request are running. Using SingleLiveEvent<Boolean> set to true also matches the events that exist, so the fragment can observe the new ones in the same manner.

An alternative is to put the failure into the returned LiveData, for example by emitting null or a wrapper type. RewardsHistoryFragment calls getHistoryData and getOffersHistory with four filter arguments, and its observers probably expect an ApiResponse. Changing that type or sending null would break them or need a change on their side. Clearing historyItem on failure would be worse still, because it throws away a list that is valid for the previous filters. Separate events leave the result stream alone.

The retry needs the filter values, so each getter stores them in a small private HistoryFilter before it calls compareExpiry(). The position matters. If the values were stored inside the branch that makes the request, a call rejected by the expiry check would leave an older filter behind, and a retry after signing in again would fetch the wrong range. Storing them first means that the latest call always wins, whether or not it reached the repository.

The two kinds need two stored filters, because the user may filter trips and offers differently. Both fields start as a HistoryFilter with four null values, so a retry before any request passes four nulls to the getter. All four getter parameters are nullable already, so this needs no special case, and no exception or silent no-op has to be invented. Whether the repository reads null as unfiltered still has to be checked, but that is the meaning nullable filters probably have.

The retry functions delegate to the getters instead of calling the repository directly. They therefore get the expiry check, the loading event and the failure event without a second copy of that logic. Like the getters, they return a LiveData, and the response is handled only while that LiveData is observed, so the function comment says this. A caller that adds a second observer while the first is still active may receive the same list twice. That probably applies already to any repeated getter call, and the screen can avoid it by removing the earlier observer.

Overlapping requests deserve a thought. If the user applies filter A and then filter B, and the response for A fails late, historyFailed is still raised, and a retry repeats B, because B is the latest stored filter. I think that is right, since B is what the user currently asks for. Tying each failure to its own filter would need a payload in the event, which seems too much for a screen that shows one filter at a time.

I leave statuses other than 1 and 0 as they are. The present comment says that they keep loading true, and I do not know which other values the repository sends. One of them may well mean that the request is still in progress, in which case raising a failure would be wrong. The comment in the status 0 branch does become false, so it has to say that the failure event is raised too. The class comment should mention the failure event and the stored filter values as well.

Tests should use a fake repository that records its arguments and returns a MutableLiveData under the test's control. With status 0 they should assert that loading ends false, that only the event for that kind is true, and that the stored list is unchanged. With status 1 neither failure event should fire. For the retries, one case should check that null, null, 100 and 10 reach the repository a second time, and another that an offers filter never leaks into a trip history retry. A last case should make a getter call while compareExpiry() is false, let it become true, and check that the retry uses the values of the rejected call.

@@ -5,7 +5,9 @@
  * copied into a per-kind MutableLiveData that the caller observes. The two history getters first
  * check compareExpiry(); when it is false they make no request, raise an unauth event and hand
  * back the stored LiveData. The loading event is set true before a history request and false once
- * a response with status 1 or 0 arrives.
+ * a response with status 1 or 0 arrives. Status 0 also raises a failure event for that kind of
+ * history. The filter values of the latest call are kept per kind, so that either history can be
+ * requested again without passing them in.
  */
 package com.app.bart.ui.myBart.tripRewards.history
 
@@ -68,6 +70,38 @@
      */
     val unauthRewardsHistroy = SingleLiveEvent<Boolean>()
 
+    /**
+     * Raised when a trip history request ends with status 0, so the screen can tell a failure
+     * from a finished request while the previous history is kept.
+     */
+    val historyFailed = SingleLiveEvent<Boolean>()
+
+    /**
+     * Raised when an offers history request ends with status 0, separately from historyFailed.
+     */
+    val offersHistoryFailed = SingleLiveEvent<Boolean>()
+
+    /**
+     * Filter values of one history request
+     */
+    private class HistoryFilter(
+        val maxDate: String? = null,
+        val minDate: String? = null,
+        val maxPoints: Int? = null,
+        val minPoints: Int? = null
+    )
+
+    /**
+     * Filter of the latest getHistoryData call, kept even when compareExpiry() is false so that
+     * retryHistory can repeat that call later.
+     */
+    private var lastHistoryFilter = HistoryFilter()
+
+    /**
+     * Filter of the latest getOffersHistory call, kept in the same way for retryOffersHistory.
+     */
+    private var lastOffersHistoryFilter = HistoryFilter()
+
     private val limit = 5
 
     /**
@@ -79,6 +113,8 @@
         maxPoints: Int?,
         minPoints: Int?
     ): LiveData<ApiResponse<ArrayList<History>>> {
+        lastHistoryFilter = HistoryFilter(maxDate, minDate, maxPoints, minPoints)
+
         if (compareExpiry()) {
             loading.value = true
 
@@ -100,9 +136,10 @@
                             networkResponse.data as ApiResponse<ArrayList<History>>?
                     }
                 } else if (networkResponse != null && networkResponse.status == 0) {
-                    // Status 0 only clears loading and keeps the previous history; any status
-                    // other than 1 or 0 leaves loading true.
-                    loading.value = false
+                    // Status 0 clears loading, raises historyFailed and keeps the previous
+                    // history; any status other than 1 or 0 leaves loading true.
+                    loading.value = false
+                    historyFailed.value = true
                 }
 
                 historyItem
@@ -128,6 +165,8 @@
         maxPoints: Int?,
         minPoints: Int?
     ): LiveData<ApiResponse<ArrayList<Offers>>> {
+        lastOffersHistoryFilter = HistoryFilter(maxDate, minDate, maxPoints, minPoints)
+
         if (compareExpiry()) {
             loading.value = true
 
@@ -148,6 +187,7 @@
                     }
                 } else if (networkResponse != null && networkResponse.status == 0) {
                     loading.value = false
+                    offersHistoryFailed.value = true
                 }
 
                 offersHistoryItem
@@ -160,6 +200,37 @@
 
             return offersHistoryItem
         }
+    }
+
+    /**
+     * Requests the trip history again with the filter values of the latest getHistoryData call,
+     * or with null for each value if there was none. As with getHistoryData, the result has to be
+     * observed for the response to be handled.
+     */
+    fun retryHistory(): LiveData<ApiResponse<ArrayList<History>>> {
+        val filter = lastHistoryFilter
+
+        return getHistoryData(
+            filter.maxDate,
+            filter.minDate,
+            filter.maxPoints,
+            filter.minPoints
+        )
+    }
+
+    /**
+     * Requests the offers history again with the filter values of the latest getOffersHistory
+     * call, under the same conditions as retryHistory.
+     */
+    fun retryOffersHistory(): LiveData<ApiResponse<ArrayList<Offers>>> {
+        val filter = lastOffersHistoryFilter
+
+        return getOffersHistory(
+            filter.maxDate,
+            filter.minDate,
+            filter.maxPoints,
+            filter.minPoints
+        )
     }
 
     /**
